On devices below API 23 the date dialog hides the time picker and always writes 00:00. A field that already holds a time, such as "2018-05-03 14:30", loses its hour and minute as soon as the user confirms a new date. Users on those devices can neither keep the existing time nor choose another one. The dialog should behave the same on every supported API level. The time picker should be visible, start at the field's current time, and the confirmed text should carry the time shown in the picker.

Today `showDatepicker` reads the field, parses it with `DateUtil.getDate`, and pulls the year, month, day, hour and minute from the resulting `Date`. The date part goes into `datePicker.init`. The time picker is first set to `View.GONE`, and it only becomes visible and receives `hour` and `minute` inside `if (Build.VERSION.SDK_INT >= 23)`. The OK listener follows the same split. It always writes `strDay + " 00:00"` first, and only on API 23 and above does it read `getHour`/`getMinute` and overwrite the text with the padded time.

The cause is that the code treats the API 23 accessors as the only way to work with a `TimePicker`. `setHour`, `setMinute`, `getHour` and `getMinute` only arrived in API 23. The same values have always been reachable through `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`, which exist from API 1 and were deprecated in 23. Because the older path was never used, the time was dropped altogether below 23 instead of falling back. So on an older device, editing "2018-05-03 14:30" to 7 May gives "2018-05-07 00:00". The old hour and minute are silently lost, and the user cannot set a time at all.

I want the picker visible on every level, seeded with the parsed hour and minute, and read back on confirm. Setup keeps `setIs24HourView(true)`, sets `View.VISIBLE` unconditionally, and then branches only on how the time is pushed in: `setHour`/`setMinute` from API 23, `setCurrentHour`/`setCurrentMinute` below it. In the OK listener, the hour and minute each come from a ternary on the same SDK check. The zero padding stays as it is, and the text is written once as `strDay + " " + strHour + ":" + strMinute`. The interim `" 00:00"` write goes away, because the time now always comes from the picker.

I considered pulling the version switch into small private helpers for setting and reading the time. Two inline ternaries and one if/else, all inside the one method that uses them, are simpler and match how the method already handles the SDK split. The deprecated calls would raise warnings, so I put `@SuppressWarnings("deprecation")` on the three-argument `showDatepicker` only. That is the one place that needs it, and the rest of the class keeps its warnings.

`getCurrentHour()` and `getCurrentMinute()` return `Integer`. In a ternary whose other branch is `int`, the result unboxes to `int`, so `hh` and `m` stay primitives and the `< 10` padding checks work unchanged. The picker keeps its value from setup, so the getters never see an unset value. The comment in the listener that speaks of the hour and minute "below" remains accurate. The setup comment that promised 00:00 on older versions becomes false, so I replace it with one describing the new behaviour.

Here is the behaviour on API 23 and above. Take "2018-05-03 14:30": the picker starts at 14:30. If the user changes the minute to 7 and picks 9 May, the result is "2018-05-09 14:07", the same as before. Below API 23, the same field and a new date of 9 May with no time change now give "2018-05-09 14:30", where before they gave "2018-05-09 00:00". A blank field still starts from `DateUtil.getToday()`, and whatever time that parses to is what the picker shows. If it probably carries no time, that means 00:00, the same result as before for a blank field.

Several things stay as they are. Cancel still does nothing, the date padding and the "yyyy-MM-dd HH:mm" shape are unchanged, and `onOk` still runs after the text is written. The one-argument overload passes `null` for `onOk` and needs nothing new. One caller (the bag-adding screen) uses exactly that overload with its date field. On older devices that screen now shows a time picker and keeps or changes the time. That is the intended visible difference, and the inflated layout already contains the `timePicker` view, since it is looked up unconditionally today.

A test on an emulator below API 23 should pin down three things. Opening the dialog on a field holding "2018-05-03 14:30" shows the time picker at 14:30. Confirming after changing only the date keeps ":30" and the hour 14. Changing the time to 9:07 writes "09:07" with leading zeros. The same test on API 23 or above should still produce identical text, which checks that the ternaries pick the right accessor on each side.

@@ -138,6 +138,7 @@
     }
 
     /** 弹出日期输入框；onOk（可以为空）在日期写回 aTegDate 之后调用 */
+    @SuppressWarnings("deprecation")
     public static void showDatepicker(final Activity activity, final TextView aTegDate, final DialogInterface.OnClickListener onOk) {
         final TextView mTegDate = aTegDate;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -164,15 +165,17 @@
         int minute = oldDate.getMinutes();
 
         datePicker.init(year, monthOfYear, dayOfMonth, null);
-        // The time picker starts hidden and appears only on API 23 and above, where
-        // setHour/setMinute and getHour/getMinute exist. On older versions the written result
-        // always carries 00:00.
-        timePicker.setVisibility(View.GONE);
+        // The time picker is shown on every API level and starts at the field's current time,
+        // so picking only a new date keeps the old hour and minute. setHour/setMinute exist from
+        // API 23; older versions use setCurrentHour/setCurrentMinute.
         timePicker.setIs24HourView(true);
+        timePicker.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setVisibility(View.VISIBLE);
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
 
         builder.setView(layout);
@@ -186,28 +189,22 @@
                 int yy = datePicker.getYear();
                 int dd = datePicker.getDayOfMonth();
                 String strDay = yy + (mm < 10 ? "-0" : "-") + mm + (dd < 10 ? "-0" : "-") + dd;
-                // The date at 00:00 is written first. On API 23+ it is overwritten below with the
-                // picked time: hour 9 and minute 7 give "09:07".
-                String strDate = strDay + " 00:00";
+                // The picked time follows the date: hour 9 and minute 7 give "09:07". API levels
+                // below 23 read the picker through getCurrentHour/getCurrentMinute.
+                int hh = Build.VERSION.SDK_INT >= 23 ? timePicker.getHour() : timePicker.getCurrentHour();
+                String strHour = hh + "";
+                if (hh < 10) {
+                    strHour = "0" + hh;
+                }
+
+                int m = Build.VERSION.SDK_INT >= 23 ? timePicker.getMinute() : timePicker.getCurrentMinute();
+                String strMinute = m + "";
+                if (m < 10) {
+                    strMinute = "0" + m;
+                }
+
+                String strDate = strDay + " " + strHour + ":" + strMinute;
                 mTegDate.setText(strDate);
-                if (Build.VERSION.SDK_INT >= 23) {
-
-
-                    int hh = timePicker.getHour();
-                    String strHour = hh + "";
-                    if (hh < 10) {
-                        strHour = "0" + hh;
-                    }
-
-                    int m = timePicker.getMinute();
-                    String strMinute = m + "";
-                    if (m < 10) {
-                        strMinute = "0" + m;
-                    }
-
-                    strDate = strDay + " " + strHour + ":" + strMinute;
-                    mTegDate.setText(strDate);
-                }
                 if (onOk != null) {
                     onOk.onClick(dialogInterface, i);
                 }
